When `process` skips a lookup because another call for the same request id has already succeeded, it reports success with a count of 0. That looks the same as finding nothing, and the only hint of a skip is a message inside the JSON stats string. A skipped result should carry the number of addresses already stored for that host under that request id, or 0 if none is recorded for that host. Callers should also be able to recognise a skipped result without parsing the stats. Success values, stats strings and results of real lookups stay unchanged.

When `checkTriggerTime` returns false, `process` makes no request. It sets `bSucess` to true, builds a small JSON object with `msg` set to `CSO`, logs that the host was already queried for this request id, and returns. The same block stands twice, once for each vendor.

Neither copy touches `cnt`. The result therefore keeps the value it was built with, which is 0. The comment on `CdnRes` says that `cnt` holds the number of addresses the cache accepted and is set only on success, so a skipped call hands out a combination that a real lookup never means to produce: success, and nothing accepted.

The cause is that the per-request state has nowhere to keep the number. `ReqCdnInfo` holds a start time, a success flag and the reserved time slots. Both vendor lookups know the count at the moment they succeed, since they put it in `res.cnt` just before calling `setSuccessFlag(rid)`, but only the fact of success goes into the shared entry. A call that waits and then skips has no way to learn the figure.

Take request id 7 and host `a.example.com`, where the first call stores three addresses. That first call returns `bSucess` true and `cnt` 3. A second call that arrives too soon, waits and is told to skip returns `bSucess` true, stats of `{"msg":"CSO"}` and `cnt` 0 today. With the count kept, the second call returns the same success value and the same stats string, but `cnt` is 3 and the result is marked as skipped.

The count cannot simply be one number per request id. The state is keyed by the id alone, while `process` takes the host as a separate argument, so nothing in the signature prevents one id from being used for several hosts. If `b.example.com` is skipped under id 7 because `a.example.com` succeeded, reporting 3 would be a claim about the wrong host. I therefore keep a map from host to count inside `ReqCdnInfo`, and in this second case the result is marked as skipped with `cnt` 0.

That second case raises the question of whether the call should be skipped at all. I leave the decision alone. The once-per-id rule is what spaces the calls out, and loosening it would send more requests, which is a different matter from reporting honestly. What improves is that the caller can now see success, skipped and 0 together, and knows that this host has no stored count on record.

For the marker I add a boolean to `CdnRes`, `bSkipped`, false unless the skip path sets it. A caller could parse `requestStats` and look for `CSO`, but that string probably ends up in reporting, and it is a poor thing to branch on. For the same reason I do not put the count into the JSON: whatever consumes those stats may depend on their present shape, so the skipped string stays exactly as it is.

The count has to become visible together with the success flag. If a lookup set the flag first and stored the count in a second step, a waiting call could wake between the two, see success and still read 0. So a small helper, `recordSuccess`, takes the id, the host and the count, and does both writes inside one block synchronized on the class, the lock that `isSuccess` uses. The two vendor lookups call it in place of `setSuccessFlag`. The old method is public, so it stays for anyone who calls it; a success flagged only through it has no count, and a skip after it reports 0.

Reading is a separate helper, `getStoredCount`, under the same lock. It returns 0 when the entry for the id is absent or when the entry has nothing for the host. The absent case is real: the condition in `isSuccess` only takes its first branch for an entry that exists and has not succeeded, so a call whose entry has been pruned probably skips too. There the figure is gone and 0 is all that can be said. An entry could also be pruned between the skip decision and the read, and the outcome is the same 0, not an exception.

When the same host is looked up successfully more than once under one id, the later count replaces the earlier one. I prefer that to adding them up, because the second answer may well repeat the same addresses and a sum would overstate what is stored. The latest figure is also what a direct lookup would have reported at that time.

Since the skip path now does more than before, I do not want to write it twice. Both branches in `process` call one private helper, `getSkippedResult`, which sets the flag, fills in the count, builds the same JSON, prints the stack trace on a `JSONException` as today and writes the same log line. If building the JSON ever failed, the stats would still fall back to `unknown`, since the helper starts from that value just as `process` does. The branches that make a real lookup stay as they are, and so does the result for an unknown vendor.

The map costs little. It lives inside the per-id entry, so it goes away whenever the entry does and needs no cleanup of its own. From what I know of the program, `SmartDnsImpl` calls `setSmartDns` and `YYHttpDns` calls `clear()`; neither signature is involved, so both keep working as they do now.

The one thing callers can notice in an existing field is that `cnt` may be above 0 on a skipped result. Code that treats a positive count as "addresses are available" gets a better answer. Code that adds up counts across calls would count the same addresses twice and should leave out results with `bSkipped` set. Whether any caller does such a sum still has to be checked, and the comment on `CdnRes` should say plainly what the field means in each case.

A test can stay off the network by sitting in the same package and seeding `mRid2CdnInfos` with an entry for id 7 that has `mSuccess` true, a fresh trigger time and a count of 3 for `a.example.com`. Calling `process` for that host should give success, the skipped mark, `cnt` 3 and the unchanged `CSO` stats; calling it for `b.example.com` should give the same with `cnt` 0. A third case with an unknown vendor type should show `bSkipped` false and `bSucess` false. The skip probably sleeps for up to about a second first, so such a test needs some patience but no timing assertions.

@@ -34,12 +34,18 @@
 	public final static int kSmartDnsHttpRequestTimeoutInterval = 2;
 
 	/**
-	 * Per request id state: when it was first seen, whether any lookup succeeded, and the time
-	 * slots reserved so far.
+	 * Per request id state: when it was first seen, whether any lookup succeeded, how many
+	 * addresses were stored for each host, and the time slots reserved so far.
 	 */
 	public static class ReqCdnInfo {
 		public long mStartTime = 0;
 		public boolean mSuccess = false;
+
+		/**
+		 * Host to the number of addresses its latest successful lookup stored. One request id may
+		 * be used for several hosts, so a single number would not say which host it belongs to.
+		 */
+		final HashMap<String, Integer> mHostCounts = new HashMap<String, Integer>();
 		
 		/**
 		 * Only the largest value matters: checkTriggerTime reads it with Collections.max as the
@@ -139,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Flags the rid as successful and keeps the number of addresses stored for the domain. Both
+	 * are written under one lock, so a delayed call that sees the flag also finds the count.
+	 */
+	private static void recordSuccess(int rid, String domain, int cnt) {
+		synchronized (SmartDnsCdn.class) {
+			ReqCdnInfo info = mRid2CdnInfos.get(rid);
+			if (null != info) {
+				info.mSuccess = true;
+				info.mHostCounts.put(domain, cnt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of addresses stored for the domain by the latest successful lookup under
+	 * this rid. It is 0 when the rid has no entry or when only other hosts were resolved under it.
+	 */
+	private static int getStoredCount(int rid, String domain) {
+		synchronized (SmartDnsCdn.class) {
+			ReqCdnInfo info = mRid2CdnInfos.get(rid);
+			if (null == info) {
+				return 0;
+			}
+			Integer cnt = info.mHostCounts.get(domain);
+			return (null == cnt) ? 0 : cnt;
+		}
+	}
+
 	public static boolean isSuccess(int rid) {
 		synchronized (SmartDnsCdn.class) {	
 			ReqCdnInfo info = mRid2CdnInfos.get(rid);
@@ -151,9 +186,13 @@
 	}
 
 	/**
-	 * cnt holds the number of addresses the cache accepted, set only on success.
+	 * cnt holds the number of addresses the cache accepted, set only on success. When bSkipped is
+	 * true the call made no lookup of its own, and cnt is the number an earlier lookup stored for
+	 * the same host and request id, or 0 if no such number is recorded. Leave skipped results out
+	 * when adding up counts.
 	 */
 	public static class CdnRes {
+        public boolean bSkipped = false;
         public boolean bSucess; 
         public String requestStats;
         public int cnt;
@@ -241,7 +280,7 @@
 						res.bSucess = true;
 					    res.requestStats = requestStats.toString();	
 					    res.cnt = v;
-                        setSuccessFlag(rid);						
+                        recordSuccess(rid, domain, v);
 					} else {
 						requestStats.put("httpRes", "res_fail");
 						requestStats.put("msg", "no valid ip");
@@ -338,7 +377,7 @@
 								res.bSucess = true;
 							    res.requestStats = requestStats.toString();	
 							    res.cnt = v;
-								setSuccessFlag(rid);							    
+								recordSuccess(rid, domain, v);
 							} else {
 								requestStats.put("httpRes", "res_fail");
 								requestStats.put("msg", "no valid ip");
@@ -365,9 +404,30 @@
 	}
 	
 	/**
+	 * Builds the result of a call that makes no lookup because checkTriggerTime said to skip. It
+	 * is a success with msg "CSO", marked as skipped, and carries the count already stored for
+	 * the domain under this rid.
+	 */
+	private static CdnRes getSkippedResult(int rid, String domain) {
+		CdnRes res = new CdnRes(true, "unknown");
+		res.bSkipped = true;
+		res.cnt = getStoredCount(rid, domain);
+		try {
+			JSONObject info = new JSONObject();
+			info.put("msg", "CSO");
+			res.requestStats = info.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("smartdns","already query ip info of host(" + domain +") from cdn for request id(" + rid +"), so do nothing now");
+		return res;
+	}
+
+	/**
 	 * The type string selects the vendor and the domain is what gets resolved. If checkTriggerTime
-	 * says to skip, the result is success with msg "CSO" and no lookup is made. An unknown vendor
-	 * returns bSucess false with stats "unknown".
+	 * says to skip, no lookup is made and the result is success with msg "CSO", bSkipped set and
+	 * the count stored earlier for the domain. An unknown vendor returns bSucess false with stats
+	 * "unknown".
 	 */
 	public static CdnRes process(int rid, String type, String domain) {
 		Log.i(SDnsCommon.TAG, "CDN process, domain=" + type + " host =" + domain);
@@ -378,29 +438,13 @@
 			if (checkTriggerTime(rid)) {
 				res = CdnWangsu.resolveDomain(rid,domain);
 			} else {
-				res.bSucess = true;
-				try {
-					JSONObject info = new JSONObject();
-					info.put("msg", "CSO");
-					res.requestStats = info.toString();	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.i("smartdns","already query ip info of host(" + domain +") from cdn for request id(" + rid +"), so do nothing now");				
+				res = getSkippedResult(rid, domain);
 			}
 		} else if (vendor == kVendorKuaiwang) {
 			if (checkTriggerTime(rid)) {
 				res = CdnKuaiWang.resolveDomain(rid, domain);
 			} else {
-				res.bSucess = true;
-				try {
-					JSONObject info = new JSONObject();
-					info.put("msg", "CSO");
-					res.requestStats = info.toString();	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.i("smartdns","already query ip info of host(" + domain +") from cdn for request id(" + rid +"), so do nothing now");				
+				res = getSkippedResult(rid, domain);
 			}
 		} else {
 			Log.i(SDnsCommon.TAG, "CDN process, unknow CDN Vendor=" + type + " host=" + domain);
